On the attendance review screen the recorded location is plain text. A reviewer who wants to check where someone clocked in has to retype the address or the coordinates into a map by hand, and when an address is present the coordinates are not shown at all. Tapping the location should open the recorded position in whatever map app is installed, and the text should look tappable when that is possible. Records without a usable position must stay inert, the wording shown today must not change, and a device without a map app should say so.

The location part of showLastInfo currently produces text and nothing else. A non-blank address is written to txvShowLocation as it stands. Only when the address is blank does the code parse the two coordinate strings, and then only to choose between the no-location label and a formatted longitude and latitude string. As soon as an address exists, the coordinates never reach the screen.

The click side is just as narrow. onClick reacts to btnLeft and ignores every other view, so a tap on the location cannot lead anywhere even if the text view delivers it. The record already carries what a map needs; what is missing is a path from that text to an app that can draw it. For a screen meant for looking back at a clock-out, that matters, because an address string alone does not show how far the device really was from the place it names.

I want to hand the position to an installed map app through an ACTION_VIEW intent with a geo URI. Drawing a map inside the activity would need a map component, a layout and probably keys, which is far too much for a read-only screen. The intent needs only platform classes and leaves the choice of map to the user.

The parsing that decides the wording is not good enough to decide whether a map can open. It falls back to 0.0, so a record with a missing latitude and a real longitude looks like a point on the equator. That is harmless in a label that prints the raw strings, but a map would show a confident pin in the wrong place. For the map I therefore parse again with NaN as the fallback. NaN fails both range comparisons, so one unreadable coordinate is enough to reject the position.

The accepted range is an absolute latitude of at most 90 and an absolute longitude of at most 180, with the pair 0,0 excluded because the wording already treats it as no location. A point with only one zero stays valid, since the equator and the prime meridian are real places. Swapped coordinates such as latitude 121.47 also drop out here, which is better than sending a map app something it cannot place.

Take a record with the address 人民大道200号(东门), latitude "31.230416" and longitude "121.473701". Today the address is displayed and onClick ignores the tap. Afterwards the same address is displayed, underlined, and a tap opens a URI that starts with geo:31.230416,121.473701?q=31.230416,121.473701 and ends with the encoded address in brackets as the pin's label.

Now take a blank address with an empty latitude and longitude "121.473701". Today the latitude becomes 0.0, the longitude is not zero, and the coordinate text is built from the raw strings. That text stays exactly as it is, but the second parse yields NaN for the latitude, no URI is built, and the text gets neither underline nor listener. This relies on Utils.obj2double returning its fallback for an empty string, as the existing comment about unparsable values says; it is worth confirming for the empty string in particular.

The label needs some care because the geo query uses round brackets to delimit it, and Uri.encode leaves round brackets alone. An address like the one above would otherwise close the label early. I escape both brackets after encoding, and when the address is blank I leave the label out entirely. The numbers are formatted with Locale.US, because a device language that writes a decimal comma would corrupt a pair that is itself separated by a comma. Six decimals are about a tenth of a metre, more than a phone's fix is worth.

An underline is the cue that the text can be tapped. I set it through the paint flags rather than by changing the string, so the wording remains identical and no new drawable or colour is needed. The flag is cleared again when a record has no usable position, which keeps the view honest if showLastInfo runs a second time with a different record.

Clearing the listener has a small trap: setOnClickListener makes a view clickable even when it is given null. Without a following setClickable(false), a location with no position would swallow taps that ought to pass through to its parent. Removing the listener also means that anything the inherited screen may have attached to this text no longer fires there. I think that is right for a read-only record, though whether the inherited screen attaches something is still to be checked.

I keep the URI in a field and let the activity stay the listener, wrapped in OnNoRepeatClickListener, so a quick double tap should probably open only one map. onClick compares the view with txvShowLocation and also requires the field to be set. The second condition covers a record that was never loaded: the field is then null, and a stray click does nothing instead of launching an intent without data.

For a device with no map app I catch ActivityNotFoundException and show a short toast. Asking the package manager beforehand looks tidier, but newer Android versions hide other packages from such queries unless the manifest declares them, so the check could report no map where one is installed. Starting the activity needs no such declaration. The message is written in the code, in the language of the screen, because a string resource would have to live in another file; moving it there later is easy.

The location handling moves into a method of its own, because the wording, the underline and the listener now depend on the same three strings, and showLastInfo is long enough already. WorkProofReViewActivity overrides showLastInfo and calls the super version, so it gains the behaviour without any change, and the signature it relies on stays put. The new methods are private, with names specific enough that they are unlikely to collide with an inherited one.

One limit remains. The geo scheme assumes WGS84, while some location services deliver shifted coordinates, so the pin could sit a few hundred metres off if the record stores those. Which system is stored has to be checked against the code that saves the record, and I would not guess a conversion here. Tests should pin the URI for an address with brackets, for a blank address and under a decimal-comma locale; the absence of any URI for 0,0, for one unreadable coordinate and for a latitude above 90; and the unchanged text in all of those cases.

@@ -5,15 +5,22 @@
  * showLastInfo loads that record's photos into the shared gridViewlistPic list, binds them to the
  * grid and fills in the time, date, location, type, customer, title and remark. Tapping a photo
  * opens the full-size viewer on that same list, so onItemClick depends on showLastInfo having
- * filled it.
+ * filled it. Tapping the location opens the recorded coordinates in an installed map app; a
+ * record without usable coordinates shows its location as plain text.
  */
 package net.fentalio.vsfa.v108v.proof;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import net.fentalio.framework.exception.LogEx;
 import net.fentalio.framework.listener.OnNoRepeatClickListener;
@@ -34,11 +41,17 @@
 public abstract class BaseWorkReViewActivity extends BaseWorkProoforReviewActivity implements View.OnClickListener,
         AdapterView.OnItemClickListener {
 
+    // Map address of the record on screen, or null when it has no usable coordinates.
+    private Uri recordedPositionUri;
+
     @Override
     public void onClick(View v) {
-        // Only the back button is handled here; clicks from any other view are ignored.
+        // Only the back button and a location with usable coordinates are handled here; clicks
+        // from any other view are ignored.
         if (v.getId() == R.id.btnLeft) {
             onBackPressed();
+        } else if (v == txvShowLocation && recordedPositionUri != null) {
+            openRecordedPosition();
         }
     }
 
@@ -136,16 +149,39 @@
         txvHourMins.setText(time == null ? "" : time.substring(0, 5));
         txvYearMonths.setText(ms135ClockOutRecordEntity.getClockOutDate() == null ? "" : ms135ClockOutRecordEntity.getClockOutDate().substring(0, 10));
 
+        showRecordedLocation(detailAddr, strLat, strLng);
+
+        if (CM01_LesseeCM.isEnableSelectWorkTypeInProof() && getWorkProofMenuEntity().getIsShowWorkType()){
+            // The stored work type key is looked up in the key-value map of tenant key group
+            // "C275", and the mapped text is shown.
+            getTextView(R.id.txvType).setText(SCM04_LesseeKey.getKeyValues("C275").get(ms135ClockOutRecordEntity.getWorkTypeKey()));
+        }
+
+        if (getWorkProofMenuEntity().getIsShowCustomer()) {
+            getTextView(R.id.edtCustomerName).setText(ms135ClockOutRecordEntity.getCustomerName());
+        }
+
+        if (getWorkProofMenuEntity().getIsShowTitle()) {
+            getTextView(R.id.edtTitle).setText(ms135ClockOutRecordEntity.getTitleText());
+        }
+
+        // The remark box was disabled in onCreate, so this text can only be read.
+        edtMark.setText(remark);
+    }
+
+    /**
+     * 显示考勤位置，经纬度有效时点击可在地图应用中查看
+     */
+    private void showRecordedLocation(String detailAddr, String strLat, String strLng) {
         // A non-blank address text wins. Otherwise the coordinates decide between the "no
         // location" label and a formatted longitude/latitude string.
         if (!TextUtils.isEmptyOrOnlyWhiteSpace(detailAddr)) {
             txvShowLocation.setText(detailAddr);
         } else {
-
             // Unparsable or null coordinates become 0.0, so they fall into the "no location"
             // branch together with a real 0,0.
-            double lat = Utils.obj2double(strLat,0.0);
-            double lng = Utils.obj2double(strLng,0.0);
+            double lat = Utils.obj2double(strLat, 0.0);
+            double lng = Utils.obj2double(strLng, 0.0);
 
             // 无地理位置
             if (lat == 0 && lng == 0) {
@@ -158,21 +194,50 @@
             }
         }
 
-        if (CM01_LesseeCM.isEnableSelectWorkTypeInProof() && getWorkProofMenuEntity().getIsShowWorkType()){
-            // The stored work type key is looked up in the key-value map of tenant key group
-            // "C275", and the mapped text is shown.
-            getTextView(R.id.txvType).setText(SCM04_LesseeKey.getKeyValues("C275").get(ms135ClockOutRecordEntity.getWorkTypeKey()));
-        }
-
-        if (getWorkProofMenuEntity().getIsShowCustomer()) {
-            getTextView(R.id.edtCustomerName).setText(ms135ClockOutRecordEntity.getCustomerName());
-        }
-
-        if (getWorkProofMenuEntity().getIsShowTitle()) {
-            getTextView(R.id.edtTitle).setText(ms135ClockOutRecordEntity.getTitleText());
-        }
-
-        // The remark box was disabled in onCreate, so this text can only be read.
-        edtMark.setText(remark);
+        recordedPositionUri = buildRecordedPositionUri(detailAddr, strLat, strLng);
+        int paintFlags = txvShowLocation.getPaintFlags();
+        if (recordedPositionUri != null) {
+            txvShowLocation.setPaintFlags(paintFlags | Paint.UNDERLINE_TEXT_FLAG);
+            txvShowLocation.setOnClickListener(new OnNoRepeatClickListener(this));
+        } else {
+            txvShowLocation.setPaintFlags(paintFlags & ~Paint.UNDERLINE_TEXT_FLAG);
+            txvShowLocation.setOnClickListener(null);
+            // Setting a listener makes the view clickable even when that listener is null.
+            txvShowLocation.setClickable(false);
+        }
+    }
+
+    /**
+     * 生成考勤位置的地图Uri，经纬度无效时返回null
+     */
+    private Uri buildRecordedPositionUri(String detailAddr, String strLat, String strLng) {
+        // NaN fails both range checks, so one unparsable coordinate rejects the position.
+        double lat = Utils.obj2double(strLat, Double.NaN);
+        double lng = Utils.obj2double(strLng, Double.NaN);
+        boolean isInRange = Math.abs(lat) <= 90 && Math.abs(lng) <= 180;
+        if (!isInRange || (lat == 0 && lng == 0)) {
+            return null;
+        }
+
+        // The fixed locale keeps the decimal point in languages that write a decimal comma.
+        String position = String.format(Locale.US, "%.6f,%.6f", lat, lng);
+        String uri = "geo:" + position + "?q=" + position;
+        if (!TextUtils.isEmptyOrOnlyWhiteSpace(detailAddr)) {
+            // Round brackets delimit the label and Uri.encode does not escape them.
+            String label = Uri.encode(detailAddr.trim()).replace("(", "%28").replace(")", "%29");
+            uri += "(" + label + ")";
+        }
+        return Uri.parse(uri);
+    }
+
+    /**
+     * 在地图应用中打开考勤位置
+     */
+    private void openRecordedPosition() {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, recordedPositionUri));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "没有可以打开该位置的地图应用", Toast.LENGTH_SHORT).show();
+        }
     }
 }
